The cue playback code in SoundManager repeats itself. The one-shot play, the looped play and stop each handle the MediaPlayer teardown on their own, and the copies already differ slightly. Both play methods also repeat the same SoundPool preparation, and the rule for when a dispatcher message changes the music volume is written out twice, though raising and restoring must agree. Each of these should exist in one place, so that a later fix cannot miss a copy. Public methods, returned stream ids, log texts, sound levels, loop counts and volume handling must stay the same for the two existing cues.

The public methods play, playLoop and stop each carry their own version of the same few steps. On the MediaPlayer path, both play methods enter a block on mMediaSync, stop and release any existing player, create a new one from mSoundPoolList and start it. The stop method has the same teardown in the same kind of block. That makes three copies of one sequence, and nothing ties them together except that somebody has kept them similar.

They are no longer quite the same. Only stop sets mMediaPlayer to null after the release; the play methods leave the field pointing at a released player until the next assignment. Only play registers a completion listener, and its onCompletion body is empty. Anyone reading these has to work out whether the differences are intended. I find no effect in the empty listener, so I treat it as leftover and do not carry it into the shared code.

The SoundPool path has the same problem. Both play methods fetch mAudioManager if it is null, call initSoundPool if mSoundPool is null, look the id up in mSoundPoolList and return 0 when there is no entry. They then call mSoundPool.play with 0.1f on both channels, priority 0 and rate 1.0f. The only argument that differs is the loop count, which is a fixed 0 in play and the caller's value in playLoop.

The third repetition matters most, because it is a rule and not just a sequence. playLoop raises the music stream when the type is TYPE_DISPATCHER_MSG and RemoteCtrlManager allows maximum volume, and then asks about the language or the speech stream mode. stop asks the same questions before putting sSoundPreVolume back, and its comment says outright that this is the condition under which playLoop raised the volume. If one copy changed without the other, the stream could stay at its maximum after a message ends.

For the MediaPlayer path I want two small private methods. releaseMediaPlayer does the stop, the release and the reset to null, and startMediaPlayer calls it and then creates and starts the new player. Both take mMediaSync themselves. Java monitors are reentrant, so the nested acquisition inside startMediaPlayer is harmless, and no caller has to remember to hold the lock first. The release and the creation still happen under one continuous hold, so another thread cannot slip in between them.

For SoundPool, prepareSample covers the two null checks and the lookup, and playSample holds the single mSoundPool.play call with its fixed arguments. I keep them apart because playLoop has work to do in between: it raises the volume after the id is known to be valid and before the sound starts. One combined method would either raise the volume for an unknown id or need an extra parameter just to express that order.

The obvious alternative is to have play call playLoop with a loop of 0. I reject it because the two are not identical around the shared part. play writes its own log lines, and playLoop acts on the broadcast type, whereas play takes a type and does not use it for volume at all. Delegating would let a one-shot call with type 1 raise the music stream, which it does not do today. Sharing the steps underneath avoids that.

For the volume rule I use isMaxVolumeMsg for the message type and remote setting, and useSoundPreVolume for the language and stream mode check. playLoop still tests sSoundPreVolume != -1 itself, since that belongs only to raising. The evaluation order stays as it is: type first, then the remote setting, then the saved volume, then the language. The short-circuiting is the same too, so a call of type 0 still never consults RemoteCtrlManager.

Take play(1, 0), which is how the alert is requested elsewhere in the program, on a SoundPool device where the alert was loaded as sample 5. Today the lookup gives 5 and the call is mSoundPool.play(5, 0.1f, 0.1f, 0, 0, 1.0f). Afterwards prepareSample(1) returns 5 and playSample(5, 0) makes exactly that call, and its stream id is returned. An id with no entry, say 9, gives 0 from both versions, without the second log line.

Now take playLoop with type 1 and loop -1, with the remote setting on, sSoundPreVolume at 4 and the language check true. Today the stream goes to its maximum and the sample repeats. The later stop with type 1 and a positive stream id finds 4 and sets the stream back to 4. With the shared checks both sides reach the same answers. If sSoundPreVolume is -1, playLoop still leaves the volume alone and the sample plays at whatever level is set.

There is one narrow difference on the MediaPlayer path. With id 9, unboxing the missing map entry throws after the old player is released, both now and afterwards. Today the field then still holds the released player, so the next call tries to stop that and most likely fails as well. With the reset in the shared teardown the field is null and the next valid call starts cleanly. The callers I know of with literal ids use 1 and 2, both of which are cues, so normal playback does not reach this.

The return values need care because callers hold on to them: the dispatcher code stores what playLoop gives back and later hands it to stop with type 1. On the MediaPlayer path both play methods must keep returning 0, and they do, since streamId starts at 0 and startMediaPlayer returns nothing. On the SoundPool path the value comes straight from mSoundPool.play through playSample.

prepareSample returns an Integer and not an int, because a missing entry has to stay distinguishable and the null check in each caller is how that is done now. Unboxing when calling playSample is safe, as both callers have already ruled out null by then. The log in playLoop that prints the sample id gives the same text for an Integer as for an int, so that line can stay as it is.

A test should pin the pairing first: with type 1, the setting on and a saved volume, playLoop followed by stop has to end at the saved level, and with type 0 neither should touch the stream. It should also check that play passes loop 0 while playLoop passes the caller's value, that an unknown id returns 0 on the SoundPool path, and that two MediaPlayer starts in a row release the first player. These probably need an Android test environment with replaceable media classes, so that the calls can be observed.

@@ -242,7 +242,6 @@
 	 */
 	public int play(int id, int type){
 		int streamId = 0;
-		int soundId = id;
 		Tracer.i(THIS_FILE, "play-- id:" + id);
 		
 		if (useToneGenerator()) {
@@ -256,41 +255,15 @@
                 mToneGenerator.startTone(mSoundPoolList.get(id), TONE_LENGTH_MS);
             }
 		} else if (useMediaPlayer()) {
-			// Any previous player is stopped and released first, so at most one MediaPlayer exists
-			// at a time.
-			synchronized (mMediaSync) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
-				mMediaPlayer = MediaPlayer.create(mContext, mSoundPoolList.get(id));
-				mMediaPlayer.start();
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-					}
-				});
-			}
-			
+			startMediaPlayer(id);
 		} else {
 			
-			if (mAudioManager == null) {
-				mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			}
-			
-			// Re-runs initialization when no pool exists; this reloads both samples and overwrites
-			// their map entries.
-			if (mSoundPool == null) {
-				initSoundPool(mContext);
-			}
-			
-			Integer val = mSoundPoolList.get(id);
-			if (val == null) {
+			Integer soundId = prepareSample(id);
+			if (soundId == null) {
 				return streamId;
 			}
-			soundId = val;
 			Tracer.i(THIS_FILE, "play id:" + id);
-			streamId = mSoundPool.play(soundId, 0.1f, 0.1f, 0, 0, 1.0f);
+			streamId = playSample(soundId, 0);
 		}
 		
 		return streamId;
@@ -309,13 +282,7 @@
 		
 		if (useMediaPlayer()) {
 			
-			synchronized (mMediaSync) {
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-			}
+			releaseMediaPlayer();
 		} else {
 			
 			if(streamId > 0){
@@ -323,12 +290,8 @@
 				// The volume is restored only for dispatcher messages, and only when
 				// RemoteCtrlManager enables the maximum-volume setting, which is the same
 				// condition under which playLoop raised it.
-				if ((broadcastType == SoundManager.TYPE_DISPATCHER_MSG)
-						&& RemoteCtrlManager.getInstance().setBroadcastMsgMaxVolume())
-				{
-					if (StringUtil.curLangueIsChina(mContext)
-							|| ModelManager.setSpeechStreamMode())
-					{
+				if (isMaxVolumeMsg(broadcastType)) {
+					if (useSoundPreVolume()) {
 						if(sSoundPreVolume != -1){
 							mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sSoundPreVolume, 0);
 							Tracer.d("SpeechMgr1", "SoundManager stopId --> set last volume(STREAM_MUSIC) ：" + sSoundPreVolume);
@@ -364,40 +327,18 @@
 		
 		if (useMediaPlayer()) {
 			
-			synchronized (mMediaSync) {
-				if (mMediaPlayer != null){
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
-				
-				mMediaPlayer = MediaPlayer.create(mContext, mSoundPoolList.get(id));
-				mMediaPlayer.start();
-			}
+			startMediaPlayer(id);
 		} else {
 			
-			if(mAudioManager == null){
-				mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			}
-			
-			if (mSoundPool == null) {
-				initSoundPool(mContext);
-			}
-			
-			Integer val = mSoundPoolList.get(id);
-			if (val == null) {
+			Integer soundId = prepareSample(id);
+			if (soundId == null) {
 				return 0;
 			}
 			
-			int soundId = val;
 			// The stream is raised to its maximum only when a previous volume is saved, so stop
 			// can later restore it.
-			if ((broadcastType == TYPE_DISPATCHER_MSG)
-					&& RemoteCtrlManager.getInstance().setBroadcastMsgMaxVolume()
-					&& sSoundPreVolume != -1)
-			{
-				if (StringUtil.curLangueIsChina(mContext)
-						|| ModelManager.setSpeechStreamMode())
-				{
+			if (isMaxVolumeMsg(broadcastType) && sSoundPreVolume != -1) {
+				if (useSoundPreVolume()) {
 					Tracer.d("SpeechMgr", "SoundManager sPreVolume = " + sSoundPreVolume);
 					int maxStreamMusic = mAudioManager .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxStreamMusic, 0);
@@ -407,7 +348,7 @@
 			Tracer.e("tag", "播报提示音 id = " + soundId);
 			// As in play, the sample plays at volume 0.1 on both channels, but here with the
 			// caller's loop count.
-			streamId = mSoundPool.play(soundId, 0.1f, 0.1f, 0, loop, 1.0f);
+			streamId = playSample(soundId, loop);
 		}
 		
 		return streamId;
@@ -482,6 +423,65 @@
 		}
 	}
 	
+	/**
+	 * Any previous player is stopped and released first, so at most one MediaPlayer exists at a
+	 * time.
+	 */
+	private void startMediaPlayer(int id) {
+		synchronized (mMediaSync) {
+			releaseMediaPlayer();
+			mMediaPlayer = MediaPlayer.create(mContext, mSoundPoolList.get(id));
+			mMediaPlayer.start();
+		}
+	}
+	
+	private void releaseMediaPlayer() {
+		synchronized (mMediaSync) {
+			if (mMediaPlayer != null) {
+				mMediaPlayer.stop();
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+		}
+	}
+	
+	/**
+	 * SoundPool path only: returns the sample id loaded for a cue, or null for an unknown id.
+	 */
+	private Integer prepareSample(int id) {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		
+		// Re-runs initialization when no pool exists; this reloads both samples and overwrites
+		// their map entries.
+		if (mSoundPool == null) {
+			initSoundPool(mContext);
+		}
+		
+		return mSoundPoolList.get(id);
+	}
+	
+	private int playSample(int soundId, int loop) {
+		return mSoundPool.play(soundId, 0.1f, 0.1f, 0, loop, 1.0f);
+	}
+	
+	/**
+	 * Shared by playLoop and stop, so the volume is raised and restored for the same messages.
+	 */
+	private boolean isMaxVolumeMsg(int broadcastType) {
+		return broadcastType == TYPE_DISPATCHER_MSG
+				&& RemoteCtrlManager.getInstance().setBroadcastMsgMaxVolume();
+	}
+	
+	/**
+	 * Decides whether sSoundPreVolume is the saved volume that applies.
+	 */
+	private boolean useSoundPreVolume() {
+		return StringUtil.curLangueIsChina(mContext)
+				|| ModelManager.setSpeechStreamMode();
+	}
+	
 	// These devices use MediaPlayer.
 	private boolean useMediaPlayer() {
 		// Comparison ignores case; the device names here and in useToneGenerator differ, so at
